When the careers list for the registration form cannot be loaded, the form has no way to try again. A lost connection, a failed request or a response without status 200 leaves the career picker empty or stale. The only way to recover is to pick an address again, and on first open the user may not want to change the address at all. The view model should remember which location's careers it last asked for, expose whether that load failed so the form can offer a retry control, and resend that same request on demand.

Today getCareers does three different things depending on the outcome. With no connection it posts null to careers, which the activity's observer ignores, and shows the no-connection snackbar. If the request errors it posts an empty CareersResponse, hides progress and shows the something-went-wrong snackbar. If a response comes back but has no body or a status other than 200, it hides progress and leaves careers as it was. In all three cases the CareerRequest is then gone. Nothing in the view model records which location was asked for or that the list is missing.

The activity asks for careers in two places. It asks once at start with a request built from 0.0 and 0.0, and again after the user picks an address, using that address's latitude and longitude. So if the very first load fails, the form stays without careers until the user goes through the map again. That is awkward, and it is the actual gap: the view model already owns the request and its outcome, so it is the natural place to keep enough state for a retry.

I want two pieces of state. The first is the last request passed to getCareers, kept in a package-level field in the same style as userRepository. The second is a public ObservableBoolean, careersLoadFailed, that the layout can bind a retry control's visibility to. It follows the pattern of userCanChangeTabs rather than a LiveData. It is pure view state with a simple true or false value, and an ObservableBoolean starts from a defined value (false) instead of null, which matters for a visibility binding.

I considered letting the activity detect failure from careers itself, by checking for null or an empty CareersResponse. That does not work. A non-200 response leaves careers unchanged, so the old list from a previous location would look like success. And null is already posted on purpose and ignored. Reusing careers as a failure signal would also change what today's observer receives. A separate flag leaves careers posting exactly what it posts now.

The retry entry point is a method taking a View, like selectAddress, viewImage and the other click handlers, so a data-binding click can call it directly. It does nothing when no request has been made yet or when careersLoadFailed is false. The first guard avoids inventing a default location here. The second means a repeated tap, or a tap while a request is still running, cannot start a second request for the same location. While a request is in flight the flag is false, because getCareers clears it at the start.

So getCareers now stores the incoming request and sets careersLoadFailed to false before it checks reachability. Each failure path sets the flag to true. In the no-connection branch that happens right away, after the existing careers.setValue(null) and snackbar, which keep their order. The non-200 branch gets an else that marks the failure. The error handler marks it right after it posts the empty response, before the progress-hide and snackbar events, which also keep their order.

There is one edge case in the asynchronous paths. The activity can call getCareers for the picked address while the initial request is still pending. If the older request then fails after the newer one has already succeeded, setting the flag blindly would offer a retry for a list that is in fact loaded. To avoid that, both asynchronous failure paths go through a small private helper. It sets the flag only if the request being answered is still the same object as lastCareerRequest. Identity comparison is enough here, because getCareers receives a fresh CareerRequest each time, and a retry passes the stored instance back in, so it still counts as current. The no-connection branch runs synchronously, right after lastCareerRequest was assigned, so it can set the flag directly. This guard only touches the new flag. What careers receives from overlapping requests stays as it is today, and I am deliberately not adding stale-response filtering, since that would change existing behaviour nobody asked to change.

Here is an example. Take an offline start, where the activity calls getCareers with the 0.0, 0.0 request. Under the present lines careers becomes null, the no-connection snackbar appears, and the request is forgotten. Under the new lines the same snackbar appears and careers is still null. In addition, lastCareerRequest holds that request and careersLoadFailed is true. Once the connection is back, retryCareers calls getCareers with the stored request. That clears the flag, shows progress and, on a 200 body, sets careers. The flag stays false.

A second example is a response whose body carries a status other than 200. Today only progress is hidden. Afterwards progress is still hidden, careers is still unchanged, and no snackbar is added. The only difference is that careersLoadFailed becomes true, so the form can offer the retry instead of silently showing the previous or empty list.

The comments have to follow the code. The javadoc on getCareers describes the outcomes, so it gains a sentence on remembering the request and on when the flag is raised and cleared. The header comment lists what state the view model holds and how it talks to the activity, so it gets a sentence about the kept request and the retry. The new fields get their own short docs, in keeping with the documented public fields around them.

Nothing existing changes shape. getCareers keeps its signature, careers keeps its type, and every event is still emitted in the same order. The activity's calls, the factory's constructor call and the binding's references compile and behave as before. Wiring an actual retry button into the layout and the activity still has to happen separately, and the form probably wants to show it only when careersLoadFailed is true.

A unit test should pin down the following, with InternetReachability and the repository stubbed. Offline, the flag is true and the request is kept. An error sets the flag and still posts an empty CareersResponse. A non-200 body sets the flag and leaves careers untouched. A 200 body leaves the flag false. retryCareers is a no-op before any request and while the flag is false. A late failure of an older request does not raise the flag once a newer request has been made.

@@ -3,7 +3,8 @@
  * commercial record) selected by imageType, and the careers for the current location. It talks to
  * the activity through the inherited action string and Event LiveData, which the activity turns
  * into dialogs, camera requests, snackbars and progress. imageType must be set, by viewImage or
- * uploadImage, before the activity calls getSelectedImageURI or setImageUri.
+ * uploadImage, before the activity calls getSelectedImageURI or setImageUri. When the careers
+ * cannot be loaded, the last careers request is kept and flagged so the form can retry it.
  */
 package com.teldezo.auth.registerdata;
 
@@ -45,6 +46,20 @@
     public ObservableBoolean userCanChangeTabs = new ObservableBoolean(true);
 
     public  MutableLiveData<CareersResponse> careers = new MutableLiveData<>();
+
+    /**
+     * True while the careers for the last requested location are missing because the request
+     * failed, came back without a body with status 200, or could not be sent for lack of a
+     * connection. The form can bind a retry control to it. It goes back to false as soon as a new
+     * careers request starts.
+     */
+    public ObservableBoolean careersLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * The request most recently passed to getCareers, which retryCareers sends again. Null until
+     * the first call.
+     */
+    CareerRequest lastCareerRequest;
 
     /**
      * Any value other than "iqama" selects the commercial record slot.
@@ -135,8 +150,12 @@
      * Posts the response only when it has a body with status 200; any other response hides
      * progress but leaves careers unchanged. A failure posts an empty CareersResponse and shows an
      * error snackbar, while no connection posts null, which the activity's observer ignores.
+     * The request is remembered for retryCareers and careersLoadFailed is cleared when the call
+     * starts; every outcome except a body with status 200 sets it again.
      */
     public void getCareers(CareerRequest careerRequest) {
+        lastCareerRequest = careerRequest;
+        careersLoadFailed.set(false);
         if (InternetReachability.getInstance().isReachable()) {
             event.setValue(new Event(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(userRepository.getCareers(careerRequest)
@@ -144,9 +163,12 @@
                         event.setValue(new Event(Event.EventType.PROGRESS_HIDE));
                         if(response.body() != null &&response.body().getStatusCode() == 200) {
                             careers.setValue(response.body());
+                        } else {
+                            markCareersFailed(careerRequest);
                         }
                     }, e -> {
                         careers.setValue(new CareersResponse());
+                        markCareersFailed(careerRequest);
                         event.setValue(new Event(Event.EventType.PROGRESS_HIDE));
                         event.setValue(new Event(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
 
@@ -154,6 +176,27 @@
         } else {
             careers.setValue(null);
             event.setValue(new Event(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
-        }
+            careersLoadFailed.set(true);
+        }
+    }
+
+    /**
+     * Sends the last careers request again. Does nothing before the first request or while the
+     * last one has not failed, so a repeated tap cannot start a second request for the same
+     * location.
+     */
+    public void retryCareers(View view) {
+        if (lastCareerRequest == null || !careersLoadFailed.get())
+            return;
+        getCareers(lastCareerRequest);
+    }
+
+    /**
+     * Raises careersLoadFailed only when the failed request is still the latest one, so a late
+     * failure of an older location does not offer a retry over a newer, loaded list.
+     */
+    private void markCareersFailed(CareerRequest careerRequest) {
+        if (careerRequest == lastCareerRequest)
+            careersLoadFailed.set(true);
     }
 }
